A captured backup password or member approval screen can only be drawn with the modifier it was built with. A host that wants to show the same screen in another place, for example with its own padding or size, has to gather every callback, the state and the flags again just to change the layout.

Let a host draw the captured screen with a modifier of its own choosing, for that call only. It must work for all three screens, and also when the screen was captured without an explicit modifier. Ordinary invocation must behave exactly as it does today.

Today invoke is the only way to draw what this object captured. It reads variant, changedFlags and defaultFlags from the fields, switches on the variant, and each branch hands this.modifier to its screen along with the other captured values. The second parameter, changedObj, is never read. So the caller decides which composer is used and nothing else, and the layout is fixed at construction.

That is awkward because the modifier is the one argument that belongs to the place where a screen is shown and not to what the screen does. The callbacks, the state and the flags can stay as captured when the screen moves into another container. At the moment a host must rebuild the whole argument set to alter it, and it has to know which of the shared fields means what for each variant.

Simply swapping the modifier argument is not enough, and this is the part that needs care. Each screen call ends with a defaults integer. By the Compose calling convention, bit n of that integer says that parameter n was omitted, and the screen then substitutes its own default for whatever value arrives. If the screen was captured without an explicit modifier, the bit is set, and a host's modifier would be silently thrown away. So the bit for the modifier has to be cleared when a replacement is given.

The position of that bit differs between the screens. BackupPasswordChangeScreen and MemberApprovalScreen take the modifier as their first argument, which is bit 0. BackupPasswordInputScreen takes firstAction, secondAction, inputCallback, firstHandler, secondHandler and inputExtra first, so the modifier is the seventh argument and its bit is 6. This is the best reason to put the feature in this class: the argument orders are already written out here, and a host should not need to know them. I give the two bits names next to each other, so that someone who reorders a call finds them.

The changed flags need a decision as well. They hold what was known about each argument when the screen was captured, including the modifier. Carrying them over could tell the screen that its modifier is the same as before when the host has just supplied another one. I could mask only the modifier's group of bits, but the remaining groups also describe the earlier call and not the host's. A host that switches from one captured screen to another at the same place would then pass on stale claims about the callbacks and state. Starting from 0 makes no claim at all, and the screen compares the arguments itself.

For the structure, I move the switch into a private render method that takes the modifier, the composer, the changed flags and the defaults. invoke calls it with the four values it uses now, and the new invokeWithModifier calls it with the host's modifier and the adjusted flags. The alternative of a second switch would duplicate three long calls whose argument orders are easy to get wrong. Another alternative is to make the modifier field mutable, but then one host's layout would leak into every later invoke of the same object.

Take an input screen captured with changedFlags 6 and defaultFlags 192, that is, bits 6 and 7 set. Under the present lines invoke passes this.modifier, x0_2.g(7) and defaults 192, so the screen uses its own default modifier and its own default for the argument after it. Under the new lines invoke still passes exactly those values. invokeWithModifier passes the host's modifier, x0_2.g(1) and defaults 128. The modifier now counts as given, while bit 7 stays set and the default for the view model is still resolved by the screen.

For a change screen captured with defaultFlags 1, invoke goes on passing 1, and invokeWithModifier passes 0. If the same screen was captured with an explicit modifier and defaultFlags 0, clearing the bit changes nothing and the result is again 0. The mask therefore needs no check on whether the bit was set. The approval screen follows the same path as the change screen, because any variant other than 1 uses the leading position, which agrees with the default branch of the switch.

The host's modifier replaces the captured one and is not chained onto it. Chaining might seem friendlier, but a captured modifier may already carry the padding or size of the old place, and the host would have no way to get rid of it. A host that does want both can combine them itself, since the modifier field is public. I state the replacement in the method comment and also say that the modifier must not be null, because with the bit cleared the screen no longer fills in a value.

Both routes keep bit 0 of the changed flags set, since render still passes changed | 1. That means the screen runs each time a host calls invokeWithModifier, just as it does on invoke. I leave that alone so that the two ways of drawing differ only in what the modifier requires. Later recompositions that start inside the screen should keep the host's modifier, because the screen probably captures the arguments it actually received; that is worth checking once on each of the three screens.

Some comments must follow the code. The header says that invoke does the switching and that the stored flags get bit 0, which is no longer the whole story. The remark in the change branch speaks of stored flags of 2 reaching x0_2.g as 3, but that branch will now work on whatever flags it is handed. The note on the approval constructor also names invoke as the place with the default branch. The casts of the shared fields and of the composer stay inside the branches, so a mismatch still ends in a ClassCastException when the screen is drawn.

A test should pin down the values that reach each screen. For all three variants it should check that invoke forwards the captured modifier and the unchanged defaults, and that invokeWithModifier forwards the given modifier with only the modifier's bit cleared. The input screen with 192 going to 128 is the most useful case, since a mistaken use of bit 0 there would leave 192 untouched. One more case should call invoke after invokeWithModifier on the same object and see the captured modifier again.

@@ -2,9 +2,11 @@
  * Captures the arguments for one of three screens, backup password change, backup password input
  * or member approval, and forwards them on invoke. Each of the three constructors sets a variant
  * and fills the shared fields with that screen's types, so callback, extra and subject change
- * meaning per variant. invoke switches on variant, casts those fields back and calls the matching
- * screen in that screen's own argument order, with bit 0 of the stored flags set. A variant that
- * does not match the stored types fails with ClassCastException at invoke time.
+ * meaning per variant. invoke draws the screen with everything as captured, while
+ * invokeWithModifier draws it with a modifier chosen by the host for that call. Both go through
+ * render, which switches on variant, casts those fields back and calls the matching screen in that
+ * screen's own argument order, with bit 0 of the changed flags set. A variant that does not match
+ * the stored types fails with ClassCastException when the screen is drawn.
  */
 package me.proton.core.auth.presentation.compose.sso;
 
@@ -15,6 +17,17 @@
 import ng.d0_2;
 
 public final class BackupPasswordScreenContent implements ch.p_2 {
+    /**
+     * Bit of the default flags that marks the modifier as omitted on the change and approval
+     * screens, which take it as their first argument.
+     */
+    private static final int LEADING_MODIFIER_DEFAULT_BIT = 1;
+    /**
+     * The same bit for the input screen, which takes the modifier as its seventh argument, after
+     * the actions, callback, handlers and extra. Keep both in step with the calls in render.
+     */
+    private static final int INPUT_MODIFIER_DEFAULT_BIT = 1 << 6;
+
     /**
      * 0 selects the change screen and 1 the input screen. Any other value, such as the 2 set by
      * the member-approval constructor, selects the approval screen.
@@ -61,26 +74,49 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        int changed = this.changedFlags;
-        int defaults = this.defaultFlags;
-        switch (variant) {
+        return render(this.modifier, composerObj, this.changedFlags, this.defaultFlags);
+    }
+
+    /**
+     * Draws the captured screen with the given modifier in place of the captured one. All other
+     * arguments stay as captured, and later calls of invoke still use the captured modifier.
+     *
+     * The modifier replaces the captured one and is not combined with it. It must not be null,
+     * because the screen no longer falls back to its own default here.
+     */
+    public final Object invokeWithModifier(q3.o_2 modifier, a3.p_2 composer) {
+        int modifierDefaultBit = this.variant == 1 ? INPUT_MODIFIER_DEFAULT_BIT : LEADING_MODIFIER_DEFAULT_BIT;
+        // A set default bit would make the screen ignore the given modifier, so it is cleared. The
+        // other default bits still apply.
+        int defaults = this.defaultFlags & ~modifierDefaultBit;
+        // The stored changed flags describe the call that was captured, not this one. Passing 0
+        // claims nothing, so the screen compares its arguments itself.
+        return render(modifier, composer, 0, defaults);
+    }
+
+    /**
+     * Calls the screen selected by variant. The modifier and both sets of flags come from the
+     * caller, everything else from the fields.
+     */
+    private Object render(q3.o_2 modifier, Object composerObj, int changed, int defaults) {
+        switch (this.variant) {
             case 0:
                 ch.l changeCallback = (ch.l) this.callback;
                 BackupPasswordChangeState backupPasswordChangeState = (BackupPasswordChangeState) this.extra;
                 UserId userId = (UserId) this.subject;
                 a3.p_2 changeComposer = (a3.p_2) composerObj;
                 // The change screen takes the modifier, the first action, both handlers, the
-                // callback, the second action, the state and the user id. Stored flags of 2 reach
-                // x0_2.g as 3.
-                BackupPasswordChangeScreenKt.BackupPasswordChangeScreen(this.modifier, this.firstAction, this.firstHandler, this.secondHandler, changeCallback, this.secondAction, backupPasswordChangeState, userId, changeComposer, x0_2.g(changed | 1), defaults);
+                // callback, the second action, the state and the user id. Changed flags of 2 reach
+                // x0_2.g as 3, and flags of 0 reach it as 1.
+                BackupPasswordChangeScreenKt.BackupPasswordChangeScreen(modifier, this.firstAction, this.firstHandler, this.secondHandler, changeCallback, this.secondAction, backupPasswordChangeState, userId, changeComposer, x0_2.g(changed | 1), defaults);
                 return d0_2.a;
             case 1:
                 ch.a_2 inputCallback = (ch.a_2) this.callback;
                 ch.a_2 inputExtra = (ch.a_2) this.extra;
                 BackupPasswordInputViewModel backupPasswordInputViewModel = (BackupPasswordInputViewModel) this.subject;
                 a3.p_2 inputComposer = (a3.p_2) composerObj;
-                BackupPasswordInputScreenKt.BackupPasswordInputScreen(this.firstAction, this.secondAction, inputCallback, this.firstHandler, this.secondHandler, inputExtra, this.modifier, backupPasswordInputViewModel, inputComposer, x0_2.g(changed | 1), defaults);
+                // The input screen takes the modifier seventh, see INPUT_MODIFIER_DEFAULT_BIT.
+                BackupPasswordInputScreenKt.BackupPasswordInputScreen(this.firstAction, this.secondAction, inputCallback, this.firstHandler, this.secondHandler, inputExtra, modifier, backupPasswordInputViewModel, inputComposer, x0_2.g(changed | 1), defaults);
                 return d0_2.a;
             default:
                 ch.l approvalCallback = (ch.l) this.callback;
@@ -89,7 +125,7 @@
                 a3.p_2 approvalComposer = (a3.p_2) composerObj;
                 // The approval screen takes two ch.l values after the handlers, first callback and
                 // then extra, followed by the second action and the state.
-                MemberApprovalScreenKt.MemberApprovalScreen(this.modifier, this.firstAction, this.firstHandler, this.secondHandler, approvalCallback, approvalHandler, this.secondAction, memberApprovalState, approvalComposer, x0_2.g(changed | 1), defaults);
+                MemberApprovalScreenKt.MemberApprovalScreen(modifier, this.firstAction, this.firstHandler, this.secondHandler, approvalCallback, approvalHandler, this.secondAction, memberApprovalState, approvalComposer, x0_2.g(changed | 1), defaults);
                 return d0_2.a;
         }
     }
@@ -113,7 +149,7 @@
     }
 
     /**
-     * The approval constructor sets variant 2, which invoke handles in its default branch.
+     * The approval constructor sets variant 2, which render handles in its default branch.
      */
     public BackupPasswordScreenContent(q3.o_2 modifier, ch.a_2 firstAction, ch.l firstHandler, ch.l secondHandler, ch.l callback, ch.l extra, ch.a_2 secondAction, MemberApprovalState memberApprovalState, int changedFlags, int defaultFlags) {
         this.variant = 2;
